The persistent notification never appears on Android 8.0 (API 26) and newer. From that version the system requires every notification to belong to a notification channel, and this one is posted without any. The ongoing-notification setting looks like it works, but on those devices nothing shows up. Please make the resident notification appear on API 26+ with the same quiet, minimal presentation it has on older versions, and leave it unchanged below API 26. Users should also be able to find and adjust it in the system's notification settings like any other channel.

Today initResidentNotify creates the shared builder with the one-argument Notification.Builder(context) constructor and never sets a channel. Both show and update then post mBuilder.getNotification() under R.id.notf_ongoing. On devices running API 26 or later, the system drops a notification that has no channel. So both paths call notify successfully, yet the user sees nothing. The ongoing preference still gets read and its analytics event still gets logged, which makes the setting look like it works.

update also tries to keep the notification quiet by setting notification.priority to Notification.PRIORITY_MIN, guarded by SDK_INT >= 16. From API 26 on, the system ignores that field for display. The channel's importance takes its place. So even after the notification gets a channel, that channel has to carry the minimum importance, or the notification becomes more prominent than it is on older devices.

The channel must exist before anything is posted to it, and the builder must be tied to it. The natural place for both is initResidentNotify. It is the entry point that has to run before show, dismiss or update do anything, and the application calls it first and then calls update right after. On API 26 and up I create the channel there and build the builder with the two-argument Notification.Builder(context, CHANNEL_ID) constructor. Below API 26 the old constructor stays, so older devices behave exactly as before.

Another option is to create the builder as before and call setChannelId on it, or to create the channel lazily inside show and update. Setting the channel ID on an existing builder would also work. Choosing the constructor once keeps the API-level branch in one spot. Lazy creation in show and update would spread platform checks across two methods for something that only needs to happen once per process. Creating a channel that already exists is harmless: the system keeps the existing channel and at most refreshes its name. So calling it on every init is safe, and I don't need a "created" flag.

I put the channel setup in a small private helper annotated @TargetApi(26), matching how the file already marks initResidentNotify with @TargetApi(16). The call site guards it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. The helper gets the NotificationManager the same way the rest of the file does. It builds a NotificationChannel with IMPORTANCE_MIN, turns off the launcher badge, and registers it. IMPORTANCE_MIN is the closest match to PRIORITY_MIN: no sound, no peeking, and placement at the bottom of the shade. A badge would be odd for a permanent shortcut notification, so I switch it off.

The channel needs a user-visible name. Adding a new string resource is outside this class. The application already uses R.string.app_name, and it also serves as the initial text of the notification. So the channel shows up in system settings under the app's name. That is reasonable for the app's only channel, and a dedicated string can replace it later without touching the channel ID.

The channel ID must never change once shipped. The system remembers the channel and any choices the user makes for it, such as muting it or turning it off, under that ID. I make it a private static final constant with a comment saying so. The constant is private, so no caller depends on the name. The public signatures of initResidentNotify, show, dismiss and update stay the same, so the application and settings calls compile and behave as before.

Comments also need updating. The priority comment in update says only that the field exists from API 16 on. It should now say that from API 26 the channel's importance decides instead, so nobody tunes that field expecting it to matter on new devices. The class header describes the life cycle. It gets one sentence saying that from API 26 the notification goes to a minimum-importance channel that init creates. The rest of the header, about the shared builder, the single ID and the preference logic, stays accurate.

Some edge cases. If the user turns the channel off in system settings, notify on that channel is silently suppressed. That is the intended platform behaviour, and the app's own ongoing preference keeps working independently. If initResidentNotify runs twice, the builder is reused as before. The channel registration just runs again and changes nothing. A builder created on a pre-26 device never needs a channel. The setContent, setOngoing and setAutoCancel calls are unchanged on both branches.

Two examples. On an API 30 device at application start, the present code runs init and then update with the app name. It posts under R.id.notf_ongoing with no channel, and with the ongoing preference on it posts again through show, so the system drops the notification twice and the shade stays empty. With the change, init registers the channel at IMPORTANCE_MIN, the builder carries that channel, and both posts succeed: a silent, low-placed notification with the app name and the add button. On an API 21 device, both old and new code skip every channel step, use the one-argument builder and set priority to PRIORITY_MIN, so the result is identical.

A test on an API 26+ emulator or Robolectric should check several things. After initResidentNotify, the NotificationManager reports a channel with the chosen ID and IMPORTANCE_MIN. After update with the ongoing preference on, an active notification with ID R.id.notf_ongoing exists and its channel ID matches. With the preference off, no notification with that ID remains. Running initResidentNotify a second time must leave exactly one such channel. On an API level below 26, the test should confirm that no channel is looked up and the posted notification still has the minimum priority.

@@ -4,11 +4,14 @@
  * and do nothing. update redraws custom RemoteViews with new text and an add button, posts the
  * notification, then shows or cancels it according to the stored ongoing preference and logs
  * which. Posting and cancelling all use the same ID, so they address one notification.
+ * From API 26 on the notification is posted to a channel of minimum importance that
+ * initResidentNotify creates; without a channel the system would not show it at all.
  */
 package com.elnonia.core.view;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -25,6 +28,12 @@
 public class ResidentNotifyHandler {
 
     /**
+     * Channel the resident notification is posted to from API 26 on. The system keeps the
+     * channel and the user's choices for it under this ID, so it must never change.
+     */
+    private static final String CHANNEL_ID = "resident_ongoing";
+
+    /**
      * Shared by all callers and created once; later init calls reuse it and overwrite its
      * settings.
      */
@@ -32,8 +41,17 @@
 
     @TargetApi(16)
     public static void initResidentNotify(Context context) {
+        // From API 26 on a notification without a channel is dropped, so the channel must exist
+        // before anything is posted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(context);
+        }
         if (mBuilder == null) {
-            mBuilder = new Notification.Builder(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mBuilder = new Notification.Builder(context, CHANNEL_ID);
+            } else {
+                mBuilder = new Notification.Builder(context);
+            }
         }
 
         mBuilder.setSmallIcon(R.drawable.img_notif);
@@ -45,6 +63,20 @@
         // Ongoing and not auto-cancelled, so the user cannot swipe it away and tapping it leaves
         // it in place.
         mBuilder.setOngoing(true);
+    }
+
+    /**
+     * Registers the channel for the resident notification. Registering an existing channel
+     * again keeps it and at most refreshes its name, so this is safe on every init.
+     */
+    @TargetApi(26)
+    private static void createChannel(Context context) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Minimum importance matches the minimum priority update sets on older versions.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_MIN);
+        channel.setShowBadge(false);
+        mNotificationManager.createNotificationChannel(channel);
     }
 
     public static void dismiss(Context context) {
@@ -82,7 +114,8 @@
             NotificationManager mNotificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification = mBuilder.getNotification();
-            // The priority field exists only from API 16 on.
+            // The priority field exists only from API 16 on. From API 26 on it is ignored and the
+            // channel's importance, set in createChannel, decides instead.
             if (Build.VERSION.SDK_INT >= 16) {
                 notification.priority = Notification.PRIORITY_MIN;
             }
